The nested weather value on a small ad is declared as a non-static inner class. Its documentation says all six fields default to empty strings, but that only holds when it is built from inside a bean. When the ad is parsed from JSON, a weather object that leaves out a key such as "low" probably ends up with null in that field. The temperature line then shows the word "null". Weather values should keep their empty-string defaults however they are created, and should be creatable and serializable on their own, without an enclosing ad.

The bean holds one small ad or rate entry. Its weather part is the class Weather, declared as `public class Weather implements Serializable` inside NewsSmallAdBean, with six public String fields each initialized to "". Its own comment already notes the catch. Because it is a non-static inner class, Java code needs an enclosing NewsSmallAdBean to create one. The compiler gives it a hidden reference to that outer instance. Its only constructor takes the outer bean as a hidden parameter, so it has no real no-argument constructor.

That matters because the app builds these beans from JSON with Gson. One screen uses a TypeToken for NewsSmallAdBean. Another calls new Gson().fromJson on the ad's JSON object. To build a nested object, Gson looks for a no-argument constructor. For an inner class it finds none, so it probably falls back to allocating the object without running any constructor. Field initializers live in the constructor, so none of the `= ""` assignments in Weather run. Any key missing from the JSON weather object stays null. The comment "All of its fields default to empty strings" is then only true for the rare Java caller that builds a Weather by hand.

The callers read the weather fields directly, for example `getWeather().low + "°C-" + getWeather().high + "°C"`. Take a weather object of {"code":"32","high":"28"}. Today low is null after parsing, and the label reads "null°C-28°C". The same goes for date, day, text and code: whatever the server leaves out becomes null instead of "". If Weather is a static nested class with a plain public no-argument constructor, Gson can call that constructor. The initializers then run, and the same input gives low as "", so the label reads "°C-28°C". When every key is present, the result is identical before and after. Gson overwrites each field with the parsed value either way.

Java serialization shows the same flaw. Weather implements Serializable, but the hidden outer reference is part of its serialized state. Serializing a Weather on its own drags the whole enclosing bean along with it. It also makes the two objects refer to each other in the stream. A static nested class carries only its six strings.

The header comment says every field is part of the Java serialized form, which should stay true. The bean is most likely serialized only to hand it between screens rather than kept on disk, but that still has to be checked. The Weather class's computed stream identity changes anyway once the hidden field goes away. So I pin an explicit serialVersionUID on Weather so that its form stays stable from here on. I leave the outer bean without one. Adding one there now would only break compatibility with whatever it computes today, and the outer bean's fields do not change.

I considered keeping the inner class and working around it. One option is a custom Gson instance creator for Weather at each fromJson call site. That spreads the fix across callers and leaves Java serialization and hand construction broken. Another is to default the `weather` field itself to a new Weather so callers never see null. That changes what getWeather() returns for ads with no weather at all, which the task does not ask for, and it does nothing for missing keys inside a present weather object. Making the class static fixes the cause at its declaration.

What callers see after the change is small. Expressions like `smallAd.getWeather().low` compile as before, because the type is still NewsSmallAdBean.Weather with the same public fields. getWeather and setWeather keep the same signatures and store the reference unchanged. Any code that wrote `bean.new Weather()` would no longer compile against a static nested class. I know of no such code, and probably none exists, since the only construction path in use is Gson. The field comments on the three initially null fields stay accurate. A fresh bean still has no weather until setWeather runs or Gson fills it.

I add an explicit public no-argument constructor to Weather even though the compiler would supply one. It documents that the defaults depend on a constructor running. It also makes clear that the constructor is part of the class's contract for reflective creation. The constructor body is empty, and the initializers do the work as before.

Edge cases: JSON where weather is an empty object now yields six empty strings instead of six nulls. JSON with an explicit "low": null still stores null, because Gson writes the parsed null over the default. That is the server saying null, not a missing key, and I leave it alone. A JSON ad with no weather key leaves the bean's weather field null as today.

A test should parse an ad whose weather object has only "high". It should assert that low, date, day, text and code are each "", and that high is "28". A second test should Java-serialize a standalone Weather and read it back with its values intact, with no NewsSmallAdBean involved. The header comment and the Weather comment both need new wording about the static nested class.

@@ -2,7 +2,9 @@
  * Holds one small advertisement or rate entry as a mutable bean: an id, title, link, photo list
  * and rate text, plus an optional nested Weather value. Setters store values and getters return
  * them unchanged, and nothing is derived or checked in between. Both the bean and its Weather
- * class implement Serializable, so every field is part of the Java serialized form.
+ * class implement Serializable, so every field is part of the Java serialized form. Weather is a
+ * static nested class, so it is created, parsed and serialized on its own, without an enclosing
+ * bean.
  */
 package au.com.valtevio.today.beans.news;
 
@@ -93,15 +95,28 @@
     }
 
     /**
-     * Non-static inner class, so Java code that creates a Weather needs an enclosing
-     * NewsSmallAdBean instance. All of its fields default to empty strings.
+     * Static nested class, so a Weather can be created without an enclosing NewsSmallAdBean
+     * instance and its serialized form carries no reference to one. All of its fields default
+     * to empty strings. The defaults are set while the constructor runs, so reflective
+     * deserializers such as Gson must be able to call the public no-argument constructor
+     * below. Keys missing from the JSON then keep their empty-string defaults instead of
+     * coming back as null.
      */
-    public class Weather implements Serializable {
+    public static class Weather implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String code    = "";
         public String date    = "";
         public String day     = "";
         public String high    = "";
         public String low     = "";
         public String text    = "";
+
+        /**
+         * Keeps a real no-argument constructor so that every creation path, including
+         * reflection, runs the field initializers above.
+         */
+        public Weather() {
+        }
     }
 }
